When the app is sent to the background during the splash and then brought back, the splash opens the language screen at once. A splash timer or ad callback that is still outstanding can later ask for the same move, and the language screen is then launched a second time over the one the user is already on. A late request of that kind should leave the open language screen alone. Returning to the splash after the app was hidden must still move the user on immediately, as it does today, and a finished splash ad must still not cause the process to exit.

Today nextScreen is the single way from the splash to the language screen, and it has no memory. Every call clears appOpenManager, builds an intent for LanguageActivity with the fromSplash extra and calls startActivity. Its own comment admits that it can run more than once. onResume is one of the callers: as soon as isShowSplash is true, it forwards without waiting for an ad callback.

The trouble is what that shortcut leaves behind. Forwarding from onResume cancels nothing, so whatever was already going to call nextScreen still does so when its moment comes. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_SINGLE_TOP. Unless LanguageActivity declares a launch mode that prevents it, which still has to be checked, the second start probably destroys the running language screen and creates a new one. The user would then lose whatever they had already picked or scrolled to.

Take a user who leaves during the splash and comes back before its ad has reported. isShowSplash is true, so onResume opens LanguageActivity. Later onAdsFailed arrives and calls nextScreen. Under the present lines that makes two startActivity calls. Under the new ones the first sets isNextScreenOpened to true, and the second finds it true and returns, which makes one. For a user who never leaves, the flag is still false when the callback arrives, so the language screen opens exactly once, as it does now.

The two kinds of caller need different rules. A callback or timer should act only if nothing has opened the next screen yet. A resume of a splash that has been hidden should always act, because the user is then looking at a screen with nothing left to do. I therefore keep nextScreen as the guarded entry for the callbacks and move the actual launch into a private openLanguageScreen, which onResume calls directly. The name, signature and visibility of nextScreen stay the same, so existing calls to it need no change.

A plain one-shot guard covering onResume as well would be shorter, but it would break something that works. If the user backs out of the language screen to a splash whose isShowSplash is true, they are sent forward again today, and a blanket guard would leave them stranded there. Calling finish() after the launch would not stop the late timers and callbacks, and it changes what the back button does and destroys the activity that ad callbacks may still be holding, so I do not want it here. Removing pending timers would miss the ad callbacks altogether.

The early return has one trap. aoa may run after the user has already moved on, if the setup before it finishes late, and it then assigns a fresh appOpenManager. If nextScreen returned without touching that field, a later onStop with no ad showing would find a manager that is not null and end the process. The ignored path therefore still clears appOpenManager before it returns. openLanguageScreen clears it before startActivity, for the reason the existing comment gives. The comments on the field and on aoa name both methods, since either can now do the clearing.

I never reset the flag. When onResume has opened the screen, isShowSplash was true, so a later return to the same splash forwards again through onResume and does not depend on a late callback. A plain Boolean matches isShowSplash, on the assumption that the ad callbacks arrive on the main thread, which is probably so but worth confirming. The opposite order stays as it is: if an ad closes first and a hidden splash resumes afterwards, onResume opens the screen again, because it cannot tell that apart from a genuine return. The log line moves with the launch, so it now marks real openings only.

A test should count starts of LanguageActivity. Hide, resume, then nextScreen should give one; nextScreen alone should give one, with fromSplash set to true; hide, resume, stop and resume again should give two. It should also pin that appOpenManager is null after an ignored nextScreen call.

@@ -52,8 +52,8 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
     /**
-     * Non-null only from aoa() until nextScreen() clears it. onStop reads it to tell whether the
-     * app-open splash ad is still pending.
+     * Non-null only from aoa() until nextScreen() or openLanguageScreen() clears it. onStop reads
+     * it to tell whether the app-open splash ad is still pending.
      */
     private var appOpenManager: AOAManager? = null
     /**
@@ -70,6 +70,11 @@
      * forwards straight to the next screen.
      */
     private var isShowSplash = false
+    /**
+     * Set when LanguageActivity is first opened from here and never cleared. nextScreen reads it
+     * to ignore timers and ad callbacks that arrive after the user has already moved on.
+     */
+    private var isNextScreenOpened = false
 
     /**
      * Built in initView and used only by queryPurchase to read existing subscriptions.
@@ -337,11 +342,27 @@
     }
 
     /**
-     * Every continue path ends here. The fromSplash extra tells LanguageActivity it was opened
-     * from the splash. This method can run more than once, for example after an ad closes and
-     * again from onResume. The splash ad is over by then, so onStop no longer ends the process.
+     * Every timer and ad callback that continues from the splash ends here. Such a call can come
+     * late, after onResume has already opened the next screen; it is then ignored, so the running
+     * LanguageActivity is not launched again. The splash ad is over by then, so onStop no longer
+     * ends the process.
      */
     fun nextScreen() {
+        if (isNextScreenOpened) {
+            // aoa() may have assigned a manager after the user moved on, so it is cleared on this
+            // path too.
+            appOpenManager = null
+            return
+        }
+        openLanguageScreen()
+    }
+
+    /**
+     * Opens LanguageActivity whether or not it was opened before. The fromSplash extra tells
+     * LanguageActivity it was opened from the splash.
+     */
+    private fun openLanguageScreen() {
+        isNextScreenOpened = true
         // Clearing appOpenManager must come before startActivity, because starting the next screen
         // stops this one and onStop would otherwise end the process.
         Log.d("===ADS===", "nextScreen: ")
@@ -374,12 +395,13 @@
 
     /**
      * The first resume after launch does nothing, because isShowSplash is still false. Only a
-     * return from the background forwards at once, without waiting for an ad callback.
+     * return from the background forwards at once, without waiting for an ad callback. It skips
+     * the check in nextScreen, so coming back to a splash that was already left moves on again.
      */
     override fun onResume() {
         super.onResume()
         if (isShowSplash) {
-            nextScreen()
+            openLanguageScreen()
         }
     }
 
@@ -523,8 +545,8 @@
     }
 
     /**
-     * Assigning appOpenManager arms the process exit in onStop until nextScreen clears the field.
-     * Both close and failure lead to nextScreen.
+     * Assigning appOpenManager arms the process exit in onStop until nextScreen or
+     * openLanguageScreen clears the field. Both close and failure lead to nextScreen.
      */
     private fun aoa() {
 
